A package model can be built from a server JSON object or from a string map, but it cannot be turned back into either form. Any code that wants to store a model and rebuild it later has to pick out keys by hand. It is easy to drop the URL, size, priority or description that way, and the rebuilt model then silently differs from the original.

The model should produce both forms itself, using the same keys its constructors read. Rebuilding from that output should give back the same package description. Existing constructors and log output must behave exactly as today.

Today the class has two ways in and no way out. The JSON constructor reads eight keys: pkgName, pkgId, pkgType, pkgURL, signature, pkgSize, priority and pkgDescription. The map constructor reads five keys: productName, pkgType, signature, pkgURL and pkgId. The only method that writes anything back is toLogMetaInfo. Its comment says it includes only the id, URL and type, which is right for a log line but useless for persistence.

I know the program stores models somewhere and rebuilds them. The database helper assembles a JSON object by hand with pkgName, pkgId, pkgType and signature, then passes it to new PackageModel(new JSONObject(json)). Everything outside those four keys is lost on that trip. The getString helper returns an empty string for a missing key, so pkgURL and the description come back as empty strings. pkgSize goes through StringUtil.toInt and comes back as 0. A missing priority key falls to the default of 100, so the priority becomes 100 whatever it was before.

The root cause is that the knowledge of which keys belong to which field lives only inside the constructors, as string literals. Callers have to copy that knowledge and keep it in step, and they already fail to. The fix that rests on this class's own job is for the model to serialise itself into exactly the shape each constructor reads. The key names should live in one place that both directions share.

I considered making the JSON constructor read more fields, such as productId, dataVersion or increFlag, so the model would be "more complete". I reject that. The constructor comment documents that productId and dataVersion stay 0. PackageManager compares dataVersion between models, and equals and hashCode depend on productId. Starting to read new keys would change identity and ordering for data that exists today, and I would be guessing at key names the server may not send. The output methods should mirror what the constructors read, no more. If reading grows later, writing grows with it.

I also considered one output method that writes every field under both naming schemes. But the map constructor names the product productName, while the JSON constructor names it pkgName. The map constructor reads no size, priority or description at all. A single mixed output would not match either constructor cleanly. So I provide two methods: toJSONObject mirrors the JSON constructor, and toMap mirrors the map constructor. Each is documented as the inverse of its constructor.

To keep the two directions from drifting, I move the key literals into private constants. The eight JSON keys get their own constants. pkgId, pkgType, pkgURL and signature have the same spelling in the map, so they reuse the same constants. The map's product key gets a separate constant, because its text differs. The constructors and toLogMetaInfo switch to these constants. The strings are identical, so what they read and what toLogMetaInfo logs do not change. The constants are private, so nothing outside the class can come to depend on them.

In toJSONObject I write pkgSize and priority as strings rather than ints. The constructor reads them through getString and then StringUtil.toInt. A string value is the form that path is certain to accept, and it matches how the server sends them. For the product name I write productName rather than getProductName(). equals and hashCode compare productName, so a rebuilt model then equals the original whenever productId is 0, which is always the case for a JSON-built model. Both constructors copy the name into productCode anyway. For the id I write getPkgId(), because setPkgId writes the value to both id fields and the rebuilt model therefore answers getPkgId the same way.

Nulls need a decision. A model built from a map may hold null in any string field. The common JSONObject implementations treat put(key, null) as removing the key. I make that explicit with a small private helper that skips null values, so nothing relies on library-specific behaviour. On the way back, a skipped key reads as an empty string through getString. So in JSON form a null becomes "", the same thing the JSON constructor already produces for any absent field. In toMap I put values directly, nulls included. The map constructor reads a missing key and a null value the same way, so nulls survive that trip exactly.

Error handling follows toLogMetaInfo. JSONObject.put declares JSONException, which in practice only fires for invalid numbers. Since I only put strings, it should not happen. If it does, I print the stack trace and return the partly filled object, as toLogMetaInfo does. The helper declares the exception, so the single try block in toJSONObject covers it.

Here is an example. Take a server entry {"pkgName":"flight","pkgId":"123","pkgType":"Hybrid","pkgURL":"u","signature":"s","pkgSize":"2048"}. The constructor gives productName "flight", size 2048, priorityLeve 100 (no priority key) and description "". Rebuilding it the way the database helper does today yields pkgURL "", size 0, priorityLeve 100 and description "". Through toJSONObject, the output carries all eight keys, including "pkgSize":"2048", "priority":"100" and "pkgDescription":"". Rebuilding gives back pkgURL "u" and size 2048, with every other field as before.

A second example shows priority mattering. A model built from a map has priorityLeve 0. Per the map constructor comment, that passes the app-start priority filter. Rebuilt through a hand-made JSON without priority, it would become 100 and could be dropped at app start unless it is Hotfix, Bundle or common. Through toJSONObject, "priority":"0" is written and read back as 0, so the model keeps its filter result.

Some fields are deliberately not written. These are productId, dataVersion, isForce, increFlag, and the download bookkeeping: retry count, local file name, start timestamp, requestPkgID, the callback and isDownloadedFromServer. Neither constructor reads them, and the callback is not data at all. I state this in the method comments so nobody expects them to survive. toMap likewise leaves out size, priority and description, because the map constructor does not read them. I say that too, so a reader is not surprised that priority resets to 0 after a trip through toMap.

The comments need mending in a few places. The class header gains a sentence on the two output methods. The constructor javadocs each point to their inverse. toLogMetaInfo's comment points to toJSONObject for a full description.

A test should build a model from a full JSON object, rebuild it from toJSONObject(), and check that every constructor-read field matches, including size and priority. It should repeat this with priority absent, where 100 must survive. It should check that a map-built model with null fields round-trips through toMap with nulls intact, and through toJSONObject with empty strings. Finally, it should assert that toLogMetaInfo still writes exactly pkgId, pkgURL and pkgType.

@@ -3,7 +3,8 @@
  * download code fills in as it works. Both constructors, one reading a JSON object and one a
  * string map, copy the product name into productCode. equals and hashCode identify a model only by
  * productId and case-insensitive productName, so list operations such as removeAll treat models
- * with different URLs as the same.
+ * with different URLs as the same. toJSONObject and toMap write a model back in the shape each
+ * constructor reads, so a model can be stored and rebuilt without picking keys by hand.
  */
 package ctrip.android.pkg;
 
@@ -24,6 +25,18 @@
     public static final String pkgType_ReactNative = "ReactNative";
     public static final String pkgType_Hybrid = "Hybrid";
     public static final String pkgType_Custom = "CustomPublish";
+
+    // Keys read by PackageModel(JSONObject) and written by toJSONObject().
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_PKG_ID = "pkgId";
+    private static final String KEY_PKG_TYPE = "pkgType";
+    private static final String KEY_PKG_URL = "pkgURL";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PKG_SIZE = "pkgSize";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PKG_DESCRIPTION = "pkgDescription";
+    // The string map names the product differently; its id, type, URL and signature keys match the JSON ones.
+    private static final String MAP_KEY_PRODUCT_NAME = "productName";
 
 
     public String productName;
@@ -95,32 +108,33 @@
      * Any absent field becomes an empty string; pkgSize is converted by StringUtil.toInt.
      * productId and dataVersion are not read, so they stay 0. Without a priority key the model
      * gets 100, which is not below kMaxMustDownloadPriporty, so at app start it is kept only if it
-     * is Hotfix, Bundle or common.
+     * is Hotfix, Bundle or common. toJSONObject writes every key read here.
      */
     public PackageModel(JSONObject jsonObject){
-        productName = getString(jsonObject, "pkgName");
-        setPkgId(getString(jsonObject, "pkgId"));
-        packageType = getString(jsonObject, "pkgType");
-        pkgURL = getString(jsonObject, "pkgURL");
-        signCode = getString(jsonObject, "signature");
+        productName = getString(jsonObject, KEY_PKG_NAME);
+        setPkgId(getString(jsonObject, KEY_PKG_ID));
+        packageType = getString(jsonObject, KEY_PKG_TYPE);
+        pkgURL = getString(jsonObject, KEY_PKG_URL);
+        signCode = getString(jsonObject, KEY_SIGNATURE);
         productCode = productName;
-        size = StringUtil.toInt(getString(jsonObject, "pkgSize"));
-        priorityLeve = StringUtil.toInt(getString(jsonObject, "priority"),100);    //放在最低
-        description = getString(jsonObject,"pkgDescription");
+        size = StringUtil.toInt(getString(jsonObject, KEY_PKG_SIZE));
+        priorityLeve = StringUtil.toInt(getString(jsonObject, KEY_PRIORITY),100);    //放在最低
+        description = getString(jsonObject, KEY_PKG_DESCRIPTION);
     }
 
     /**
      * Unlike the JSON constructor, missing keys leave fields null here. Priority stays 0, which is
      * below kMaxMustDownloadPriporty, so such a model passes the app-start priority filter.
+     * toMap writes every key read here.
      */
     public PackageModel(HashMap<String,String> packageInfo){
         try {
-            this.productName = packageInfo.get("productName"); //productName
+            this.productName = packageInfo.get(MAP_KEY_PRODUCT_NAME); //productName
             this.productCode = productName;
-            this.packageType = packageInfo.get("pkgType");
-            this.signCode = packageInfo.get("signature");
-            this.pkgURL = packageInfo.get("pkgURL");
-            setPkgId(packageInfo.get("pkgId"));
+            this.packageType = packageInfo.get(KEY_PKG_TYPE);
+            this.signCode = packageInfo.get(KEY_SIGNATURE);
+            this.pkgURL = packageInfo.get(KEY_PKG_URL);
+            setPkgId(packageInfo.get(KEY_PKG_ID));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -128,19 +142,70 @@
 
 
     /**
-     * Includes only the id, URL and type. A put failure is printed and the partly filled object is
-     * returned.
+     * Includes only the id, URL and type; toJSONObject gives the full description. A put failure
+     * is printed and the partly filled object is returned.
      */
     public JSONObject toLogMetaInfo() {
         JSONObject meta = new JSONObject();
         try {
-            meta.put("pkgId",this.getPkgId());
-            meta.put("pkgURL",pkgURL);
-            meta.put("pkgType",packageType);
+            meta.put(KEY_PKG_ID,this.getPkgId());
+            meta.put(KEY_PKG_URL,pkgURL);
+            meta.put(KEY_PKG_TYPE,packageType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return meta;
+    }
+
+    /**
+     * Writes every field the JSON constructor reads, under the same keys, so that
+     * new PackageModel(model.toJSONObject()) describes the same package. pkgSize and priority are
+     * written as strings, the form StringUtil.toInt reads back. Null fields are left out and come
+     * back as empty strings, as any absent key does. productId, dataVersion, isForce, increFlag and
+     * the download state are not written because the constructor does not read them. A put
+     * failure is printed and the partly filled object is returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_PKG_NAME, productName);
+            putIfNotNull(json, KEY_PKG_ID, getPkgId());
+            putIfNotNull(json, KEY_PKG_TYPE, packageType);
+            putIfNotNull(json, KEY_PKG_URL, pkgURL);
+            putIfNotNull(json, KEY_SIGNATURE, signCode);
+            json.put(KEY_PKG_SIZE, String.valueOf(size));
+            json.put(KEY_PRIORITY, String.valueOf(priorityLeve));
+            putIfNotNull(json, KEY_PKG_DESCRIPTION, description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes every field the map constructor reads, under the same keys, so that
+     * new PackageModel(model.toMap()) describes the same package. Null fields stay null. size,
+     * priority and description are not written because the map constructor does not read them,
+     * so a model rebuilt from the map has priority 0.
+     */
+    public HashMap<String,String> toMap() {
+        HashMap<String,String> packageInfo = new HashMap<String,String>();
+        packageInfo.put(MAP_KEY_PRODUCT_NAME, productName);
+        packageInfo.put(KEY_PKG_TYPE, packageType);
+        packageInfo.put(KEY_SIGNATURE, signCode);
+        packageInfo.put(KEY_PKG_URL, pkgURL);
+        packageInfo.put(KEY_PKG_ID, getPkgId());
+        return packageInfo;
+    }
+
+    /**
+     * Skips null values so that absent fields are left out explicitly rather than through the
+     * JSON library's handling of null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
